Late events from an old socket can disturb the connection that follows it. They can stop the new socket's heartbeat, mark it open too early or lift the guard on its pending handshake. A connect started while a close is being reported loses its socket, and a disconnect during a handshake can leave every later connect refused. Once a newer socket is held, opens, frames, closes and failures of the old one should have no effect and go unreported. Disconnecting should always allow a fresh connect, and each remaining socket's close should be reported once.

The client keeps one reference, `webSocket`, and a few flags that describe it. The listener callbacks receive the socket an event belongs to, but most of them act on the shared state without asking whether that socket is still the one being held. Since `disconnect()` drops the reference at once while the close it sends is still in flight, an old socket can easily still be delivering events when a new one already exists. The push service calls both `disconnect()` and `refreshServerUrlAndConnect()`, so that overlap is something the program can really reach.

The clearest case is `onClosing`. Today it calls `cancelHeartbeat()` and `cancelClosingTimer()` whatever socket it was given. Suppose socket A is disconnected, socket B is created and opens, and then the server's answer to A's close arrives. `onClosing(A)` stops the heartbeat that `onOpen` started for B. B stays open, but nothing watches it for silence any more, so a dead link probably goes unnoticed until a send or a read fails.

`onOpen` has a weaker version of the right check. It only asks whether `this.webSocket` is non-null. If A's handshake finishes late while B is held, the test passes: `connecting` becomes false, `connected` becomes true, and `onConnected()` is called, although B has not opened. With an identity test the same input does nothing, and B's own `onOpen` sets those values later. The cleared-reference case is covered by the same comparison, because null never equals the socket that was passed in.

`onFailure` sets `connecting` to false before it checks anything. If A fails while B's handshake is pending, B loses the protection that flag gives, and the next `connect()` can create a third socket beside it. A `SocketException` from A also goes on to clear the outgoing manager, which by then may hold messages meant for B. Returning right after the log line when the socket has been replaced prevents both, and the failure still appears in the log.

The flag also fails in the opposite direction. `disconnect()` clears `webSocket` and `connected` but leaves `connecting` alone. Take a client whose earlier socket A has closed, so `closeHandled` is true. It connects B and is disconnected before B opens. `connecting` is still true, the late `onOpen(B)` is skipped because the reference is null, and `onClosed(B)` returns at `if (closeHandled) return;` before it reaches `connecting = false`. Nothing is left that would reset the flag, so every later `connect()` takes its early return.

Setting `connecting` to false inside `disconnect()` removes that dead end directly. The flag describes a handshake the client is waiting for, and after a disconnect it is waiting for none. It does make an immediate new `connect()` possible while B is still finishing its handshake, which is exactly why the identity test in `onOpen` has to come along with it. Doing only the first of the two would swap a stuck client for a falsely connected one.

`closeHandled` has its own flaw in that sequence. Its comment promises one teardown per socket, yet it is a single boolean that only `onOpen` resets, so a socket that never opened inherits the value left by its predecessor. I considered resetting it in `connect()` instead, but then a second delivery for A after B had been created and dropped would count as new. Remembering the last socket whose close was processed says what the comment already says. In the example above, `closedSocket` is A, `onClosed` receives B, and the close is processed and passed to `onSocketClosed`. A caller will notice that extra report, but it matches what already happens after a disconnect when no earlier close has set the flag.

`onClosed` has one more problem, and this one needs no late event. It calls `callback.onSocketClosed(code)` while `this.webSocket` still holds the closed socket, and afterwards clears whatever the reference holds. If the callback, or another thread at that moment, runs `connect()`, the field now points to a new socket B, and the trailing block sets it to null. B's `onOpen` is then ignored and `connecting` stays true. Clearing the reference before the callback means the same sequence ends with B still held and its open accepted.

The compare, the mark and the clearing in `onClosed` belong together, since OkHttp and the 5 s fallback timer can both arrive there. I put them in a `synchronized` block but keep the callback outside it, because that callback runs without the monitor today and I have no reason to make outside code run under it. `onClosing` and `disconnect()` change the same state, so they become synchronized methods. `onOpen`, `onMessage` and `onFailure` already are.

For the question "has this socket been replaced" I want a small helper, `isReplaced`, that is true only when a different socket is held. `onClosed` already has this rule written out, including its exception: with a null reference the close is still processed and reported. Using the same rule in `onClosing` and `onFailure` keeps their handling after a plain disconnect as it is. A stricter test that also rejected events on a null reference would swallow the normal close report after `disconnect()`, which its own comment promises.

Frames need the same treatment. `onMessage` only checks `isConnected()`, so with B open a frame from A is accepted and counts as activity, which can hide the fact that B is silent. Its comment already says frames after a close are dropped, and while no socket is held that is true. I extend it to a replaced socket. The cost is that a chat frame still arriving on A is not delivered locally. As it is then never acknowledged by this client, the server probably sends it again, but that assumption still has to be checked against the server's behaviour.

The heartbeat should also end with its socket. The start of `onFailure` does nothing about it, so an interval started for a failed socket can probably go on measuring the old idle time while the replacement is shaking hands, and could fail that one for being inactive. Calling `cancelHeartbeat()` there, after the replaced check, closes the gap. The order matters: cancelling before the check would repeat the fault of `onClosing`. A new interval starts in `onOpen`, so a successful reconnect is watched as before.

A test should drive these orders against a local WebSocket server. With B open, delivering A's closing, failure and a frame must leave `isConnected()` true, report nothing and keep B's pings going. A late open of A while B is pending must not call `onConnected()`. A disconnect during the handshake that follows an earlier close must be followed by a `connect()` that really opens, and by one close report for the dropped socket if no newer one is held when the close arrives.

Two more cases are worth pinning. Calling `connect()` from inside `onSocketClosed` must end connected, which today loses the new socket. Calling `onClosed` twice with the same socket must report once, as it should when the timer and OkHttp both deliver it. An ordinary disconnect with no reconnect should still report its close code, because that is the null-reference path I am deliberately leaving open.

@@ -73,13 +73,14 @@
     private LinkedList<WebSocketMessage> pendingMessages = new LinkedList<>();
 
     /**
-     * Set once a close has been processed, so the teardown in onClosed runs once per socket
-     * whether OkHttp or the onClosing fallback timer calls it. onOpen resets it.
-     */
-    private boolean closeHandled;
-    /**
-     * True from the moment connect() creates a socket until onOpen or onFailure runs, so calls
-     * made while the handshake is pending return early.
+     * Last socket whose close has been processed, so the teardown in onClosed runs once per socket
+     * whether OkHttp or the onClosing fallback timer calls it. Remembering the socket itself keeps
+     * the close of one socket from hiding the close of the next, even if that one never opened.
+     */
+    private WebSocket closedSocket;
+    /**
+     * True from the moment connect() creates a socket until that socket opens, fails or closes, or
+     * disconnect() drops it, so calls made while the handshake is pending return early.
      */
     private boolean connecting;
 
@@ -218,16 +219,27 @@
 
     }
 
+    /**
+     * True when another socket has taken the place of the given one. Events of a replaced socket
+     * must not touch the state, the timers or the callback of the current one. With no socket
+     * held, for example after disconnect(), nothing counts as replaced, so the last events of the
+     * dropped socket are still processed.
+     */
+    private boolean isReplaced(WebSocket socket) {
+        return webSocket != null && webSocket != socket;
+    }
+
+
     /** Synchronized with connect(): the socket can open on OkHttp's thread before connect() has stored it. */
     @Override
     public synchronized void onOpen(WebSocket webSocket, Response response) {
 
 
-        // If disconnect() or a failure has already cleared the reference, a late open is ignored.
-        if (this.webSocket != null) {
+        // A late open is ignored if disconnect() or a failure has already cleared the reference,
+        // or if a newer socket is held; that one reports its own open.
+        if (this.webSocket == webSocket) {
             connecting = false;
             connected = true;
-            closeHandled = false;
             reconnectCount = 0;
 
             startHeartbeat();
@@ -259,9 +271,10 @@
     @Override
     public synchronized void onMessage(WebSocket webSocket, ByteString bytes) {
 
-        // Frames that arrive before onOpen or after a close are dropped and don't refresh the
-        // activity time.
-        if (!isConnected()) return;
+        // Frames that arrive before onOpen, after a close or from a replaced socket are dropped
+        // and don't refresh the activity time. Otherwise traffic on an old socket could hide that
+        // the current one has gone silent.
+        if (!isConnected() || isReplaced(webSocket)) return;
 
         try {
 
@@ -292,9 +305,13 @@
     }
 
     @Override
-    public void onClosing(WebSocket webSocket, int code, String reason) {
+    public synchronized void onClosing(WebSocket webSocket, int code, String reason) {
 
         LogUtils.logInfo(String.format("[WebSocket-连接状态]正在关闭，关闭码为%d，关闭原因：%s", code, WebSocketCloseCodes.getCloseMessage(code)));
+
+        // The heartbeat and the closing timer belong to the current socket. The closing of a
+        // replaced one, such as the server's answer to an earlier disconnect(), leaves them alone.
+        if (isReplaced(webSocket)) return;
 
         cancelHeartbeat();
         cancelClosingTimer();
@@ -317,37 +334,37 @@
         LogUtils.logInfo(String.format("[WebSocket-连接状态]已关闭，关闭码为%d, 关闭原因：%s", code, WebSocketCloseCodes.getCloseMessage(code)));
 
 
-        // Ignores a socket that has been replaced. When the reference is already null, for example
-        // after disconnect(), the close is still processed and reported.
-        if (this.webSocket != null && this.webSocket != webSocket) return;
-
-        if (closeHandled) return;
-
-        connecting = false;
-        closeHandled = true;
-
-        connected = false;
-
-        cancelClosingTimer();
-
-        /**
-         * 当出现无效消息时，清空待发消息队列
-         */
-        if (WebSocketCloseCodes.isInvalidMessageCode(code)) {
-            // Only the three invalid-message codes (4020, 4021, 4022) clear the outgoing manager.
-            // Other closes leave it untouched here, and no reconnect is scheduled in this method.
-            OutgoingMessageManager.getInstance().clear();
-        }
-        
+        synchronized (this) {
+            // Ignores a socket that has been replaced. When the reference is already null, for
+            // example after disconnect(), the close is still processed and reported.
+            if (isReplaced(webSocket)) return;
+
+            // OkHttp and the fallback timer can both deliver the close of the same socket.
+            if (closedSocket == webSocket) return;
+            closedSocket = webSocket;
+
+            // The reference is cleared before the callback runs. A connect() made from the
+            // callback, or by another thread meanwhile, then keeps the socket it creates.
+            this.webSocket = null;
+            connecting = false;
+            connected = false;
+
+            cancelClosingTimer();
+
+            /**
+             * 当出现无效消息时，清空待发消息队列
+             */
+            if (WebSocketCloseCodes.isInvalidMessageCode(code)) {
+                // Only the three invalid-message codes (4020, 4021, 4022) clear the outgoing
+                // manager. Other closes leave it untouched here, and no reconnect is scheduled in
+                // this method.
+                OutgoingMessageManager.getInstance().clear();
+            }
+        }
+
+        // Called without holding the monitor, so the callback can't block other threads here.
         if (null != callback) {
             callback.onSocketClosed(code);
-        }
-
-
-
-        if (this.webSocket != null) {
-            this.webSocket = null;
-            connected = false;
         }
 
 
@@ -356,7 +373,16 @@
     @Override
     public synchronized void onFailure(WebSocket webSocket, Throwable t, Response response) {
         LogUtils.logError(String.format("onFailure: %s, cause：", t.getMessage()), t.getCause());
+
+        // A replaced socket can still fail long after its successor was created. That must not
+        // lift the guard on the pending handshake, clear the outgoing messages or be reported.
+        if (isReplaced(webSocket)) return;
+
         connecting = false;
+
+        // The heartbeat ends with its socket; left running, it would measure the next one against
+        // the old activity time. onOpen starts a new one.
+        cancelHeartbeat();
 
         // A SocketException clears the outgoing manager before the response code is checked.
         if (t instanceof SocketException) {
@@ -454,9 +480,10 @@
      * Sends a normal close (1000) and drops the reference at once. Because the reference is then
      * null, the later onClosed for this socket still reports the close. Cancelling the reconnect
      * and heartbeat timers stops either of them from reopening or failing the connection
-     * afterwards.
-     */
-    public void disconnect() {
+     * afterwards. A handshake still pending is given up as well, so a later connect() isn't turned
+     * away because of it.
+     */
+    public synchronized void disconnect() {
 
         RealWebSocket wsClient = this.webSocket;
         if (wsClient != null) {
@@ -464,6 +491,7 @@
             LogUtils.logDebug("[WebSocket-连接状态]断开连接，执行close方法结果：" + wsClient.close(WebSocketCloseCodes.NORMAL_CLOSE, "OK"));
 
             webSocket = null;
+            connecting = false;
             connected = false;
         }
         cancelReconnect();
